Once a layout has been requested from AsyncLayoutInflater, there is no way to call it off. If the screen behind a context goes away, its queued requests still hold that context, still get inflated one after another, and still reach their listener. They also delay everyone else on the shared thread. Let callers withdraw the requests they made for a given context and listener, and tell them how many were dropped. Waiting ones should free their queue space at once, and one being inflated should have its result discarded. Other requests, and callers that never withdraw anything, must see no change.

Today a request is a one-way trip. The private helper fills an InflateRequest and hands it to enqueue, which puts it on mQueue, an ArrayBlockingQueue of 30. From then on only the background thread decides what happens to it: it takes the request, opens the trace, inflates, and calls onInflateFinished whatever has happened in the meantime. Nothing on the public surface lets the code that asked change its mind.

That costs something in two ways. Each waiting request has an inflater built on the caller's context, so the context stays reachable until the request's turn comes and it is released. The thread is also shared, so work nobody wants sits in front of work somebody does, and enough of it fills the queue and blocks whoever calls next.

The first question is what identifies the requests to withdraw. The context alone is too broad: because the thread serves every AsyncLayoutInflater, two unrelated pieces of code can use the same context, and one must not silence the other's listener. The context and listener together are what a caller already holds, since both were passed to inflate. ViewCacheHelper, for instance, keeps a single listener and passes it with each context, so the pair names its requests for one screen exactly. Both values are already reachable from the request, through its callback and its inflater's getContext, so the request needs no new field.

The obvious implementation is to walk mQueue and remove what matches, but that leaves gaps. A request the thread has just taken is no longer in the queue, although its listener has not been called. A request whose producer is blocked in put is not in the queue yet. In both cases the caller would be told the work is gone and then get a callback anyway.

So I keep a separate list, mPending, of every request that has been handed over and not yet delivered. enqueue adds to it before calling put, which covers the producer stuck waiting for a slot. The background thread removes the request just before it calls the listener. Membership in that list then is the answer to whether a request is still wanted, and withdrawing a request means taking it off the list.

The pool makes the locking matter. Suppose the list removal happened under the lock and the queue removal after it. The thread could take the request in between, find it unwanted and return it to the pool, and another caller could obtain the same object and queue it again. The late queue removal would then throw away that new request. Doing both removals under one lock closes this, because the thread has to pass through the same lock before it can give the object back.

Ownership of the release follows from the result of the queue removal. If mQueue.remove returns true, the thread never received the object and never will, so the withdrawing side clears it and returns it to the pool right there. If it returns false, the object is with the thread or with a producer about to put it, and the thread releases it when it gets to it. Each request is released by exactly one side, which matters because the pool rejects an object it already holds.

In runInner there are two checks. The first comes right after the take and before beginTrace: an unwanted request is released and the method returns, so no trace section is opened for work that is not done. The second comes after inflation and is a removal rather than a look, so deciding to deliver and leaving the list are a single step. The trace is still closed when a result is discarded, since it was opened before inflation started.

I do not hold the lock while the listener runs. Doing so would give a stronger promise, that no callback is in progress when the withdrawal returns, but a main thread withdrawing requests could then wait on arbitrary listener code, or deadlock if that listener waits for the main thread. Instead the method's comment says that a call the thread has already committed to may still go ahead, and such a request is not counted. For the same reason the put stays outside the lock, because a producer waiting there would otherwise stop anyone from withdrawing the work that blocks it.

Take ten requests for one context and listener, the first being inflated and nine waiting. Under the present lines all ten are inflated and the listener runs ten times, with no means of preventing it. With the new lines, withdrawing at that moment returns 10. The nine leave the queue immediately, and when the tenth finishes inflating, its removal from the list returns false, so the view is dropped and the listener runs zero times.

Now take a full queue: 30 waiting, one inflating, and a producer blocked in put, all for the same pair. Today that producer waits until the thread takes another request. With the new lines, a withdrawal from a different thread returns 32, and the first slot it frees lets the producer through. Its request is either removed from the queue in the same pass or taken later, found missing from the list, and released without inflation.

The interrupted put needs care as well. That path logs and drops the request, so without a matching removal the list would keep the request and its context for good. I take it off the list in the catch block and leave the log message as it is. If the request was withdrawn before the interrupt, that removal simply finds nothing.

For callers that never withdraw, the sequence stays the same: one take, beginTrace with the tag, the inflation, the listener on the same thread with the same three arguments, then endTrace and the release. The extra cost is two short lock sections on the thread and one on the caller. The list normally holds no more than the 30 waiting requests, the running one and any blocked producers, so a linear search is cheap enough. A few comments also have to move with the behaviour, namely the overview, the note on who returns a request to the pool, and the listener's contract.

A test should hold the thread inside one inflation with a latch, queue several requests for two contexts and two listeners, withdraw one pair, and check the returned count as well as which listeners run. It should also cover withdrawing during inflation, withdrawing with a producer blocked on a full queue, and withdrawing a pair with nothing outstanding, which returns 0. Queueing fresh requests straight after a withdrawal is worth pinning down too, because that is where a mistake in handing objects back to the pool would show up as a lost callback.

@@ -2,8 +2,9 @@
  * Inflates layouts off the main thread through one shared background thread that loops forever.
  * inflate fills a pooled InflateRequest and puts it on a bounded queue; InflateThread takes
  * requests one at a time, inflates each with a BasicInflater, and calls the listener on that same
- * thread. It then clears the request and returns it to the pool. The queue and the pool each hold
- * up to 30 requests.
+ * thread. It then clears the request and returns it to the pool. cancel withdraws the requests of
+ * one context and listener that have not been delivered yet. The queue and the pool each hold up
+ * to 30 requests.
  */
 package androidx.core.app;
 
@@ -22,6 +23,9 @@
 import com.huawei.base.utils.LogUtils;
 import com.huawei.base.utils.TraceLogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
@@ -44,10 +48,24 @@
         inflateInternal(resid, parent, callback, new BasicInflater(context), tag);
     }
 
+    /**
+     * Withdraws every request made with this context and this listener that has not been delivered
+     * yet. Waiting requests leave the queue at once; one that is being inflated runs to its end,
+     * but its view is discarded. Requests with another context or another listener are untouched.
+     *
+     * A listener call that the inflate thread has already committed to may still run after this
+     * method returns; it is not counted.
+     *
+     * @return the number of requests withdrawn, whose listener will not be called
+     */
+    public int cancel(@NonNull Context context, @NonNull OnInflateFinishedListener callback) {
+        return mInflateThread.cancelPending(context, callback);
+    }
+
     private void inflateInternal(@LayoutRes int resId, @Nullable ViewGroup parent,
                                  @NonNull OnInflateFinishedListener callback, LayoutInflater mInflater, String tag) {
-        // Reuses a pooled request when one is free, otherwise allocates one; the thread hands it
-        // back to the pool after the callback.
+        // Reuses a pooled request when one is free, otherwise allocates one; it goes back to the
+        // pool after the callback, or without one when it is cancelled.
         InflateRequest request = mInflateThread.obtainRequest();
         request.mInflater = mInflater;
         request.resId = resId;
@@ -107,7 +125,7 @@
     public interface OnInflateFinishedListener {
         /**
          * Called on the background inflate thread, not the main thread; view is null when
-         * inflation failed.
+         * inflation failed. Not called for a request withdrawn by cancel.
          */
         void onInflateFinished(View view, @LayoutRes int resid, @Nullable ViewGroup parent);
     }
@@ -125,6 +143,12 @@
 
         private ArrayBlockingQueue<InflateRequest> mQueue = new ArrayBlockingQueue<InflateRequest>(30);
         /**
+         * Every request handed to enqueue whose listener call has not been committed to yet,
+         * whether it waits for a slot, waits in the queue or is being inflated. A request missing
+         * from this list has been cancelled. Guarded by itself.
+         */
+        private final List<InflateRequest> mPending = new ArrayList<>();
+        /**
          * Keeps up to 30 released requests for reuse; a request released while the pool is full is
          * left for garbage collection.
          */
@@ -140,12 +164,60 @@
         }
 
         public void enqueue(InflateRequest request) {
+            // Listed before the put, so a request still waiting for a free slot can be cancelled.
+            // The put itself stays outside the lock because it may block.
+            synchronized (mPending) {
+                mPending.add(request);
+            }
+
             try {
                 // If interrupted while waiting, the request is logged and dropped, so its callback
                 // never runs.
                 mQueue.put(request);
             } catch (InterruptedException e) {
                 LogUtils.error("AsyncLayoutInflater", "enqueue error");
+                removePending(request);
+            }
+        }
+
+        /**
+         * Takes the matching requests off the pending list and returns how many there were.
+         */
+        int cancelPending(Context context, OnInflateFinishedListener callback) {
+            int count = 0;
+            synchronized (mPending) {
+                Iterator<InflateRequest> iterator = mPending.iterator();
+                while (iterator.hasNext()) {
+                    InflateRequest request = iterator.next();
+                    if (request.callback != callback || request.mInflater.getContext() != context) {
+                        continue;
+                    }
+
+                    iterator.remove();
+                    count++;
+                    // Still queued means the thread never sees it, so it is released here.
+                    // Otherwise the thread releases it. Both removals share one lock, so the
+                    // object cannot be pooled and queued again in between.
+                    if (mQueue.remove(request)) {
+                        releaseRequest(request);
+                    }
+                }
+            }
+            return count;
+        }
+
+        private boolean isPending(InflateRequest request) {
+            synchronized (mPending) {
+                return mPending.contains(request);
+            }
+        }
+
+        /**
+         * Returns false when the request was no longer pending, that is, already cancelled.
+         */
+        private boolean removePending(InflateRequest request) {
+            synchronized (mPending) {
+                return mPending.remove(request);
             }
         }
 
@@ -187,6 +259,12 @@
             } catch (InterruptedException ex) {
                 LogUtils.warn("AsyncLayoutInflater", "queue take error");
                 // 跳过本次处理。
+                return;
+            }
+
+            // Cancelled before its turn came, so there is nothing to inflate or to trace.
+            if (!isPending(request)) {
+                releaseRequest(request);
                 return;
             }
 
@@ -203,7 +281,12 @@
                 LogUtils.error("AsyncLayoutInflater", "Failed to inflate resource in the background.");
             }
 
-            request.callback.onInflateFinished(request.view, request.resId, request.parent);
+            // Leaving the pending list commits to the callback; a request cancelled during
+            // inflation is already gone from it, and its view is discarded. The listener runs
+            // without the lock, so it may enqueue or cancel requests itself.
+            if (removePending(request)) {
+                request.callback.onInflateFinished(request.view, request.resId, request.parent);
+            }
 
             TraceLogUtils.endTrace(request.tag);
 
